The vote results in the live dialog are not accurate. Percentages lose their fraction, so 3 votes out of 7 reads "42.0%", and the two result bars are wrong on first display: one is sized from a guessed row width and the other gets no width at all. Even later, the bars may not match the row.

Show each share rounded to one decimal, and make both bars cover that share of the row's real size on first display, when a row is reused, and when its width changes. Keep "0%" for no votes or an empty total.

Two separate faults feed the same visible result. The number in each row is computed with integer arithmetic, and the bars are computed from view geometry that usually does not exist yet when the row is bound. Since the number also scales the bars, I treat this as one job: work out the share properly once, then size the bars from it at a moment when the row has real dimensions.

The number first. The row's count is multiplied by 100 as an int and divided by the int total, and only the quotient is stored in the double called ratio. The type suggests a fraction that can never be there. Every non-zero share is printed as a whole number followed by ".0%", which looks more precise than it is and always errs downwards.

With 3 votes out of 7, the present lines give 300 / 7 = 42 and print "42.0%". Computing 3 * 1000.0 / 7 gives about 428.57, which rounds to 429 and, divided by 10.0, becomes 42.9, so the row prints "42.9%". Three options with one vote each read 33.0% apiece today, 99 in all; they will read 33.3% each, 99.9 in all. Rounded shares need not add up to exactly 100, and I don't want to bend one row's figure to force that.

The int multiplication has a second weakness. A count of 30,000,000 times 100 does not fit in an int and wraps to a negative value, so against a total of 60,000,000 the row would print "-21.0%". Such a poll is unlikely, but multiplying by a double removes the case without extra code, and the row then prints "50.0%".

A total of 0 is handled today by letting the division throw and catching every Exception. Once the arithmetic is in double, nothing throws: a non-zero count over 0 would become infinity, and rounding that would give an absurd number. So the zero check has to be explicit. A count of 0 and a total of 0 both keep showing the bare "0%" and a share of 0. A non-zero count too small to register still prints "0.0%", as it does now: 1 vote out of 5000 gives 0.0 under either calculation.

Rounding to nearest has one consequence worth accepting knowingly. A row holding 4999 of 5000 votes is at 99.98 percent and will print "100.0%", where truncation prints "99.0%". I think the nearest tenth is the more honest reading overall, and special wording for near-unanimous polls would be a separate decision.

Now the bars. For viewBgpro the code reads the width of linVoteParent during bind, and a freshly created row has not been laid out, so the width is 0 and the constant 597 steps in. For rateBackground it takes answer.getRight() minus selectFlag.getLeft(), both 0 at that point, so the bar gets width 0. Nothing in these lines returns to the row once layout is done, so the values stay until something rebinds it.

The formula for viewBgpro also multiplies by DisplayUtil.getRateWid(context), whichever width was used. That makes sense for 597, which is probably a design width that needs scaling to the device. It does not make sense for a measured width, which is already in pixels: unless the factor happens to be 1, a 100 percent row gets a bar that differs from its parent's width. Once the real width is always used, both the constant and the factor can go, along with the DisplayUtil import.

Take a row whose parent measures 900 pixels, with 3 votes out of 7. Today the first bind gives 597 * 42 / 100, about 250 times the factor, and a later bind gives 378 times the factor, so the same vote produces two different bars. With the new calculation the bar is 900 * 42.9 / 100, which is 386 pixels after truncation. If the selectFlag and answer edges are at 40 and 540, the second bar goes from 0 on first bind and 210 on a later one to 214.

I considered simply keeping the measuring in bind with a better fallback constant, but any constant is still a guess about the device. Reading the edges in bind is also wrong for a reused row: the answer text has just been replaced, while getRight still describes the previous text. The reliable moment is after layout. So the holder keeps the current share, sizes the bars immediately from whatever geometry it has, and posts a second sizing to run once the row has been laid out.

The immediate sizing matters as much as the posted one. A reused row keeps its parent width, so viewBgpro can be right straight away instead of briefly showing another option's length. A row that has never been laid out measures 0, so both bars start empty and fill in on the posted pass. There may be one frame with empty bars, which I prefer to a frame with a made-up length.

A row can also change width without being bound again, for instance when the window is resized. A layout listener on the item view covers that by posting the same sizing, but only when the row's width differs from before. Reacting to every layout pass would be risky, because setting a bar's width itself requests layout and could keep the cycle going. For the same reason a bar's params are applied only when the computed width has really changed.

The branch that builds new layout params when viewBgpro has none can go as well. A view inflated inside a parent already carries its params, and the other branch only altered the width field without setting the params back, relying on some other call to request layout. One small routine that works on ViewGroup.LayoutParams serves both bars, so the cast to RelativeLayout.LayoutParams and its import are no longer needed.

The constructor keeps its signature, so RadioLiveActivity, which passes its vote list, the selected index array, the vote count and the vote flag, needs no change. When the flag is off, the percentage stays hidden and the bars are left alone, so neither the sizing nor the listener should be active then. Tests should pin 3 of 7 as "42.9%", a zero count and a zero total as "0%", and a large count that would overflow an int. An on-device check should confirm that both bars are right on first opening without a tap, that reused rows with longer or shorter answers follow their own text, and that a full share fills the parent on a screen where the scaling factor is not 1.

@@ -3,7 +3,9 @@
  * votes. The caller passes a one-element int array whose slot 0 holds the selected position. A row
  * click writes that slot and rebinds every row, so the caller reads the choice from the same
  * array. On each bind, a row is styled as selected or not, and its percentage is computed from its
- * own count and the shared total. When the vote flag is set, that percentage also sizes two bars.
+ * own count and the shared total, rounded to one decimal. When the vote flag is set, that
+ * percentage also sizes two bars. They are measured against the laid-out row, so they reach their
+ * final width just after layout rather than during the bind.
  */
 package com.ixnevex.kanqingdao.haimi.activity.klive.adapter;
 
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +24,6 @@
 import com.ixnevex.kanqingdao.R;
 import com.ixnevex.kanqingdao.haimi.net.model.VoteDetail;
 import com.zhy.autolayout.AutoRelativeLayout;
-import com.zhy.autolayout.utils.DisplayUtil;
 
 import java.util.List;
 
@@ -37,7 +37,7 @@
     private boolean mIsVote;
     /**
      * total is the vote count that every row's count is divided by; mIsVote decides whether
-     * percentages and bars are shown.
+     * percentages and bars are shown. A total of 0 gives every row 0%.
      */
     public LiveDialogAdapter(Context context, List<VoteDetail> voteList, int [] index, int total,boolean mIsVote){
         this.context = context;
@@ -95,63 +95,25 @@
                 ((VoteHolder)holder).viewBgpro.setBackground(drawable);
             }
 
-            // voteTotal must hold a decimal integer string; a count of 0 skips the division below
-            // and shows 0%.
+            // voteTotal must hold a decimal integer string.
             VoteDetail voteDetail = voteList.get(position);
 
             ((VoteHolder)holder).answer.setText(String.valueOf(voteDetail.getVoteTitle()));
 
             int selfVote = Integer.parseInt( voteDetail.getVoteTotal());
 
-            double ratio = 0;
-
-            if (selfVote == 0){
-
+            double ratio = shareOf(selfVote);
+
+            // No votes for this row, or none at all, shows a bare 0% without a decimal.
+            if (selfVote == 0 || total == 0){
                 ((VoteHolder)holder).rate.setText("0%");
-
             }else {
-                int all = selfVote * 100;
-                try {
-                    // Both operands are int, so the quotient is truncated before it is widened to
-                    // double: 3 votes out of 7 gives 300 / 7 = 42, shown as "42.0%". A total of 0
-                    // throws ArithmeticException, which the catch turns into 0%.
-                    ratio = all / total;
-                    ((VoteHolder)holder).rate.setText(ratio + "%");
-
-                }catch (Exception e){
-                    //防止除数为0，防止挂起应用
-                    ((VoteHolder)holder).rate.setText("0%");
-                }
-
+                ((VoteHolder)holder).rate.setText(ratio + "%");
             }
 
             if (mIsVote){
                 ((VoteHolder) holder).rate.setVisibility(View.VISIBLE);
-                // getWidth returns 0 until the row has been laid out, and the width formulas below
-                // fall back to 597 in that case.
-                int parentWidth = ((VoteHolder) holder).linVoteParent.getWidth();
-                AutoRelativeLayout.LayoutParams margin = (AutoRelativeLayout.LayoutParams) ((VoteHolder) holder).viewBgpro.getLayoutParams();
-                
-                // Bar width is parent width times ratio times DisplayUtil.getRateWid(context),
-                // divided by 100; with parent width 600 and ratio 42 that is 252 times the factor.
-                // Params are created and set only when the bar has none yet.
-                if(margin==null){
-                    //代码动态设置宽度的方法
-                    AutoRelativeLayout.LayoutParams params = new AutoRelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.width= (int) ((parentWidth==0?597:parentWidth)*ratio* DisplayUtil.getRateWid(context)/100);
-                    ((VoteHolder)holder).viewBgpro.setLayoutParams(params);
-                }else {
-                    margin.width = (int) ((parentWidth==0?597:parentWidth)*ratio* DisplayUtil.getRateWid(context)/100);
-                }
-
-
-                RelativeLayout.LayoutParams margin2 = (RelativeLayout.LayoutParams)((VoteHolder)holder).rateBackground.getLayoutParams();
-                // The second bar spans ratio percent of the distance from selectFlag's left edge
-                // to answer's right edge; both edges are 0 before layout, which gives width 0.
-                margin2.width =(int) ( ( ((VoteHolder)holder).answer.getRight() - ((VoteHolder)holder).selectFlag.getLeft() ) * ratio / 100 );
-                ((VoteHolder)holder).rateBackground.setLayoutParams(margin2);
+                ((VoteHolder) holder).showShare(ratio);
 
             }else {
                 ((VoteHolder) holder).rate.setVisibility(View.INVISIBLE);
@@ -159,6 +121,19 @@
         }
 
 
+    }
+
+    /**
+     * Percentage of all votes, rounded to one decimal: 3 votes out of 7 gives 42.9. A count or a
+     * total of 0 gives 0.
+     */
+    private double shareOf(int selfVote) {
+        if (selfVote == 0 || total == 0){
+            //防止除数为0
+            return 0;
+        }
+        // The double factor keeps the fraction and cannot overflow the way an int product can.
+        return Math.round(selfVote * 1000.0 / total) / 10.0;
     }
 
     @Override
@@ -174,6 +149,14 @@
         private ImageView rateBackground;
         private LinearLayout viewBgpro; //投票预览区域
         private AutoRelativeLayout linVoteParent; //布局父布局
+        private double share; //当前选项的得票百分比
+
+        private final Runnable resizeTask = new Runnable() {
+            @Override
+            public void run() {
+                resizeBars();
+            }
+        };
 
         public VoteHolder(@NonNull  View itemView) {
             super(itemView);
@@ -183,6 +166,50 @@
             rateBackground = itemView.findViewById(R.id.rateBackground);
             viewBgpro = itemView.findViewById(R.id.view_progress);
             linVoteParent = itemView.findViewById(R.id.lin_vote_parent);
+
+            if (mIsVote){
+                // The row can change width without being bound again. Only a width change counts:
+                // resizing a bar requests layout too, and must not trigger another resize.
+                itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left != oldRight - oldLeft){
+                            resizeAfterLayout();
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Sizes both bars for the given percentage, at once from the sizes known now and again
+         * after layout. A row that was never laid out measures 0, so its bars start empty.
+         */
+        private void showShare(double share){
+            this.share = share;
+            resizeBars();
+            resizeAfterLayout();
+        }
+
+        private void resizeAfterLayout(){
+            itemView.removeCallbacks(resizeTask);
+            itemView.post(resizeTask);
+        }
+
+        private void resizeBars(){
+            setBarWidth(viewBgpro, linVoteParent.getWidth());
+            // The second bar runs from selectFlag's left edge towards answer's right edge.
+            setBarWidth(rateBackground, answer.getRight() - selectFlag.getLeft());
+        }
+
+        private void setBarWidth(View bar, int fullWidth){
+            int width = (int) (fullWidth * share / 100);
+            ViewGroup.LayoutParams params = bar.getLayoutParams();
+            if (params.width != width){
+                params.width = width;
+                bar.setLayoutParams(params);
+            }
         }
     }
 }
